The two links in the sign-up consent footer always react to a tap. A screen that is busy sending the sign-up request has no way to hold them still, so a stray tap on "Privacy Policy" or "Terms of use" reaches the host in the middle of the request. Let the calling screen switch both links off for a while. While off, they should ignore taps, look faded, and be announced as unavailable by accessibility services, but stay in place so the layout does not jump. Screens that do not ask for this must see no difference.

The footer takes one argument, the AvatarHost, and puts an unconditional Modifier.clickable on each of its two labels. Whenever the footer is on screen, a tap on "Privacy Policy" runs openPrivacyPolicy and a tap on "Terms of use" runs openTermsOfUse, each with the host and the captured UriHandler. As the header comment records, the first ends in detachFrom and the second in attachTo. Nothing in the signature lets the surrounding screen say that now is a bad moment.

That moment exists on any sign-up screen: the stretch between pressing the submit button and getting an answer. Screens usually freeze their inputs then, and a footer that stays live is the odd one out. What the host does with the handler is up to its implementation, but since it receives a UriHandler it probably sends the user to a web page, which is a poor thing to do halfway through a request. The footer cannot know by itself that a request is running, so the caller has to tell it.

The smallest way to express that is a Boolean parameter after viewModel, defaulting to true. I call it linksEnabled and not plain enabled, because only the links change; the footer as a whole is still drawn and still states the terms. With the default in place, a call that passes just the host keeps compiling and keeps both links live. I have no knowledge of the existing call sites, but any call that is valid today passes exactly one argument, so it stays valid.

One alternative is to leave the footer alone and have the caller pass a host that does nothing while the request runs. The KDoc on openPrivacyPolicy even mentions EmptyTermsAndPrivacyActions, with which nothing happens. That would swallow the taps, but the labels would still look active and would still be offered to a screen reader as clickable, so the user would tap and wonder why nothing follows. Another alternative is for the caller to remove the footer during the request, which shifts the layout and hides the consent text just when it applies. A real disabled state avoids both.

Inside the footer, the right tool is the enabled argument of clickable, not a conditional that drops the modifier. Dropping it would stop the taps, but it would also strip the click semantics, so an accessibility service would see ordinary text that turns into a button again a second later. With enabled set to false the element remains a click target marked as disabled, which is the state I want announced. An if inside the click lambda would be worse still, since the label would go on showing press feedback for an action that never runs.

The look needs to follow. The links take their colour from ColorPalette.accent(), and I fade that to 38 percent, the usual Material strength for disabled content. I multiply the colour's own alpha by the factor instead of overwriting it. If the palette returns an opaque accent, the disabled link is drawn at alpha 0.38. If some theme returns an accent at alpha 0.5, the result is 0.19, whereas overwriting would give 0.38 and fade it much less than intended. The underline stays, so the labels remain recognisable as links.

Both labels are the same Text call except for the wording and the helper they invoke. Adding the switch to each copy would mean writing the same enabled argument and the same colour choice twice, with the risk that one of them drifts later. So I move the shared part into a private composable, FooterLink, taking the label, the enabled flag and the click action. It carries over the letter spacing, size, weight, underline and alignment exactly as both labels have them now. The ampersand between the links and the caption are not controls, so they do not go through it and do not fade.

Take a concrete case: the request is running and the user taps "Privacy Policy". Under the present lines the click lambda fires, openPrivacyPolicy is called and the host's detachFrom runs, whatever the screen is doing. Under the new lines, with linksEnabled = false, clickable does not invoke its onClick, so neither helper is entered and the host is not touched. With linksEnabled = true, or with the argument left out, the same tap goes through openPrivacyPolicy with the same two arguments as today, and the colour is the plain accent.

Timing has one limit worth knowing. The flag takes effect when the footer recomposes, so a tap that lands in the instant between the caller changing its state and the next composition can still go through. That is how every Compose control behaves, and it does no more harm than a tap made just before submitting. Since the text, size and weight are the same in both states, switching back and forth only changes colour and does not move anything.

The header comment describes the labels as clickable and says what a tap does, so it needs a sentence about the switched-off state. The public composable also deserves a short KDoc now that it has an option whose effect is not obvious from the name alone, above all that the caption and the ampersand keep their look.

A Compose UI test should pin down both states with a fake AvatarHost that records calls. With the default, clicking "Privacy Policy" records one detachFrom and clicking "Terms of use" records one attachTo. With linksEnabled = false, both nodes still exist, both satisfy assertIsNotEnabled, and touch input on them records nothing. A last case flips the flag from false to true and checks that a click is recorded again, which guards against the state being captured once and never refreshed.

@@ -3,7 +3,8 @@
  * clickable labels joined by an ampersand. The current UriHandler is read once and passed, with
  * the given AvatarHost, to a private helper when a label is tapped. Tapping the privacy label
  * calls detachFrom on the host, while the terms label calls attachTo; the footer opens nothing
- * itself.
+ * itself. A caller can switch both labels off, for example while a sign-up request is running;
+ * they then stay in place, faded, and ignore taps.
  */
 package app.ui.common
 
@@ -25,8 +26,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Share of the accent colour's own alpha that a switched-off link keeps.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Shows the consent caption with the privacy and terms links below it.
+ *
+ * @param viewModel host that receives the UriHandler when a link is tapped.
+ * @param linksEnabled whether the two links react to taps. When false they are faded and reported
+ * as disabled to accessibility services; the caption and the ampersand keep their look.
+ */
 @Composable
-fun TermsAndPrivacyFooter(viewModel: AvatarHost) {
+fun TermsAndPrivacyFooter(viewModel: AvatarHost, linksEnabled: Boolean = true) {
     // Read during composition because a CompositionLocal can only be read from a composable; the
     // click lambdas below capture this value.
     val uriHandler = LocalUriHandler.current
@@ -49,19 +60,14 @@
         // The three texts sit side by side with no spacing, so the spaces inside " & " give the
         // only gaps between the links.
         Row {
-            Text(
-                text = "Privacy Policy",
-                modifier = Modifier.clickable {
+            FooterLink(
+                label = "Privacy Policy",
+                enabled = linksEnabled,
+                onClick = {
                     openPrivacyPolicy(
                         actions = viewModel, uriHandler = uriHandler
                     )
-                },
-                letterSpacing = 0.sp,
-                fontSize = 13.sp,
-                color = ColorPalette.accent(),
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
+                }
             )
             Text(
                 text = " & ",
@@ -71,22 +77,37 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
-            Text(
-                text = "Terms of use",
-                modifier = Modifier.clickable {
+            FooterLink(
+                label = "Terms of use",
+                enabled = linksEnabled,
+                onClick = {
                     openTermsOfUse(
                         actions = viewModel, uriHandler = uriHandler
                     )
-                },
-                letterSpacing = 0.sp,
-                fontSize = 13.sp,
-                color = ColorPalette.accent(),
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
+                }
             )
         }
     }
+}
+
+/**
+ * One underlined label of the footer. A disabled link keeps its click semantics, so it is
+ * announced as unavailable instead of turning into plain text.
+ */
+@Composable
+private fun FooterLink(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val accent = ColorPalette.accent()
+
+    Text(
+        text = label,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        letterSpacing = 0.sp,
+        fontSize = 13.sp,
+        color = if (enabled) accent else accent.copy(alpha = accent.alpha * DISABLED_LINK_ALPHA),
+        fontWeight = FontWeight.Medium,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
